The title bar limits the chat name to a fixed 200dp and centres it without regard to the controls beside it. A long name with a text button next to the right icon runs underneath that button, while on a wide bar the name is cut short although there is room. A long button label can also wrap or spread across the title and back icon.

Make the name use the space really free between the side controls: centred when that fits, moved aside when it doesn't, ellipsised only when room runs out. Keep the button label on one line, shortening it if necessary, with the right icon always visible.

The bar is a FrameLayout with three independent children: the back icon at the start, the title in the centre, and the right group at the end. A FrameLayout measures and places each child as if the others were absent, so nothing in the layout itself keeps the title and the right group apart. The only protection is setMaxWidth with 200dp on middleTitle, and the header comment claims that this cap keeps the title clear of the side controls.

That claim holds only while the right group is narrow. Take a density of 3.0 and a bar 1080px wide with no padding. The cap is 600px, so a long name occupies 240 to 840. If the text button measures 272px including its padding, the group is 404px with the 132px icon, and it starts at 676. The last 164px of the name lie under the button, and because the ellipsis sits at the end of the name, it is hidden too.

The same number is wrong in the other direction. With the text button hidden, the group is only the 132px icon, and there are 816px between the two icons. A name that needs 700px is still cut to 600px, although it would fit centred from 190 to 890. On a tablet or in landscape the waste grows with the bar, since 200dp does not follow the width at all.

The text button has its own gap. It is a plain TextView with no single-line setting and no limit. A label that measures 900px makes a group of 1032px, starting at 48, which covers both the title and most of the back icon. A longer one wraps inside a row of fixed height, and as the label is measured before the icon, it can take the whole width and push the icon out of the group.

I consider a smaller fixed cap, or one cap for when the button is present and another for when it is absent. Both remain guesses, because the label is arbitrary text and its width depends on font scale and language. The real widths are known only once the children are measured, so the decision belongs in onMeasure, with a matching correction in onLayout.

Hooking into setTitle is also tempting, but it would miss real traffic: ChatView writes the chat name straight into getMiddleTitle(), so the bar never hears of it. A text change on a wrap_content TextView requests a layout pass anyway, so working in the measure pass covers both routes. It also avoids calling setMaxWidth from inside onMeasure, which would request another layout in the middle of the current one.

So onMeasure lets the superclass measure everything first, which gives each part's natural width within the bar. The right group may then keep whatever the back icon and title leave over, and never has to go below half of the content width. If it exceeds that limit, I measure it again with the smaller width. After that the title gets what remains beside both sides, and is measured again only if it is wider. Using the larger of the two limits means a short name does not force a label to shrink needlessly, while a long label cannot squeeze the name out completely on an ordinary bar.

For the group to shrink sensibly, the label must give way and not the icon. Giving rightTitle a weight of 1 does this: when a horizontal LinearLayout has an at-most width smaller than its content, the shortage is taken from the weighted child. When everything fits, the group wraps its content and there is no excess to hand out, so short labels keep their natural width. Together with the single-line setting and an end ellipsis, a long label becomes one shortened line followed by a complete icon.

Placement comes next. The superclass centres the title in the whole bar, which is what I want whenever it is clear of both sides. In onLayout I work out the left and right edges of the free span and offset the title only as far as needed to stay inside it. In the first example the room is 1080 minus 132 minus 404, so 544px. The title is measured to that, the superclass puts it at 268, and the clamp moves it to 132, so it ends exactly at 676 where the group begins. A 300px name beside the same group would sit at 390 to 690, and it moves only 14px, to 376.

I prefer this to always centring the title within the free span. That would make every name jump sideways as soon as a button appears, even a short one that collides with nothing. It is also better than reserving the wider side's width twice to keep strict centring, because that would leave only 272px for the name in the first example.

Direction matters because the icons use START and END gravity. In a right-to-left layout the back icon is on the right, so the two side widths swap roles when I compute the span. The measure step needs no such care, as it only uses sums. A side part set to GONE counts as zero. A caller that hides the whole group through getRightGroup() therefore hands its room to the title, while INVISIBLE still reserves it. Margins on the parts are counted as well, since the getters let callers restyle them.

The bar could also be given a width that is not exact. A FrameLayout then asks only for its widest child, which would leave the title almost nothing once the sides are subtracted. In that case I ask for the sum of the three parts, resolved against what the parent allows. The bar is probably always given its parent's full width in the chat screen, but this view should not collapse if it is used otherwise. Height stays as the superclass measured it.

Public signatures do not change, and the getters keep returning the same views. What a caller would notice is that names may run wider than 200dp, that a name may sit off centre beside a wide group, and that labels no longer wrap. The header and class comments describe the old cap and a title that is always in the middle, so they have to be corrected together with the behaviour.

A test should measure and lay out the bar at an exact width and check bounds, not pixels of text. The useful cases are a long name with a visible button, where the title must not cross the group's edge; a long name with no button, where it may exceed 200dp and stays centred; and a very long label, where the icon keeps its full size inside the group and the back icon stays uncovered. Repeating the first case right-to-left, and once more after hiding the group, pins down the edge swap and the freed space.

@@ -2,8 +2,10 @@
  * A white title bar built entirely in code: a 44dp square back icon pinned to the start, a
  * single-line title centred in the bar, and a group at the end holding an optional text button and
  * a 44dp icon. Callers fill it through setTitle and the icon setters, and can replace the click
- * handlers on each part. The title is capped at 200dp and ellipsised at the end, so it stays clear
- * of the side controls. The back icon finishes the host Activity until another listener is set.
+ * handlers on each part. The title may use all the room between the side controls: it is centred
+ * in the bar while that keeps it clear of them, moved aside when it does not, and ellipsised at the
+ * end when the room runs out. The back icon finishes the host Activity until another listener is
+ * set.
  */
 package com.belbeto.member.im.tuichat.ui.view;
 
@@ -22,8 +24,8 @@
 import com.tencent.qcloud.tuicore.component.interfaces.ITitleBarLayout;
 
 /**
- * The chat's title bar: back icon on the left (closes the screen), title in the middle, a text
- * button and an icon on the right.
+ * The chat's title bar: back icon on the left (closes the screen), title in the middle or as near
+ * to it as the other parts allow, a text button and an icon on the right.
  */
 public class TitleBarLayout extends FrameLayout implements ITitleBarLayout {
     /**
@@ -62,7 +64,7 @@
         middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         middleTitle.setSingleLine();
         middleTitle.setEllipsize(TextUtils.TruncateAt.END);
-        middleTitle.setMaxWidth(Math.round(200 * density));
+        // No fixed maximum width here: onMeasure limits the title to the room beside the controls.
         addView(middleTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightGroup = new LinearLayout(context);
@@ -70,19 +72,82 @@
         rightTitle = new TextView(context);
         rightTitle.setTextColor(Color.parseColor("#333333"));
         rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        rightTitle.setSingleLine();
+        rightTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The text button gets a third of the icon padding vertically. At 12px padding that is
         // 4px, which keeps it shorter than the 44dp row.
         rightTitle.setPadding(padding, padding / 3, padding, padding / 3);
         // The text button starts hidden. It only appears after setTitle is called with RIGHT_TITLE
         // and non-empty text.
         rightTitle.setVisibility(GONE);
-        rightGroup.addView(rightTitle);
+        // The weight makes the text, not the icon, give way when the group has to shrink.
+        rightGroup.addView(rightTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         rightIcon = new ImageView(context);
         rightIcon.setPadding(padding, padding, padding, padding);
         rightGroup.addView(rightIcon, new LinearLayout.LayoutParams(size, size));
         // The group's height equals the bar's minimum height, so the right icon lines up with the
         // left icon.
         addView(rightGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Shares the width between the three parts. The superclass measures each part as if it were
+     * alone; the right group and then the title are measured again if they do not fit together.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddings = getPaddingLeft() + getPaddingRight();
+        int backWidth = occupiedWidth(leftIcon);
+        int titleWidth = occupiedWidth(middleTitle);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A FrameLayout asks for its widest child only, but these parts stand side by side.
+            int wanted = paddings + backWidth + titleWidth + occupiedWidth(rightGroup);
+            wanted = Math.max(wanted, getMeasuredWidth());
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+
+        int contentWidth = getMeasuredWidth() - paddings;
+        int barSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+
+        // The right group may fill what the other parts leave over, and at least half of the bar.
+        int rightLimit = Math.max(contentWidth / 2, contentWidth - backWidth - titleWidth);
+        if (occupiedWidth(rightGroup) > rightLimit) {
+            measureChildWithMargins(rightGroup, barSpec, contentWidth - rightLimit, heightMeasureSpec, 0);
+        }
+
+        int sidesWidth = backWidth + occupiedWidth(rightGroup);
+        if (titleWidth > contentWidth - sidesWidth) {
+            measureChildWithMargins(middleTitle, barSpec, sidesWidth, heightMeasureSpec, 0);
+        }
+    }
+
+    /**
+     * The superclass centres the title in the whole bar. This moves it only as far as needed to
+     * keep it between the side controls.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The side controls swap places in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int backWidth = occupiedWidth(leftIcon);
+        int groupWidth = occupiedWidth(rightGroup);
+        int freeLeft = getPaddingLeft() + (rtl ? groupWidth : backWidth);
+        int freeRight = getWidth() - getPaddingRight() - (rtl ? backWidth : groupWidth);
+
+        int centred = middleTitle.getLeft();
+        int target = Math.max(freeLeft, Math.min(centred, freeRight - middleTitle.getWidth()));
+        middleTitle.offsetLeftAndRight(target - centred);
+    }
+
+    /** The measured width of a part with its margins, or 0 when it is GONE. */
+    private static int occupiedWidth(View part) {
+        if (part.getVisibility() == GONE) return 0;
+        MarginLayoutParams params = (MarginLayoutParams) part.getLayoutParams();
+        return part.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     @Override
@@ -119,6 +184,9 @@
         return rightIcon;
     }
 
+    /**
+     * Setting the group to GONE hands its room to the title; INVISIBLE keeps the room reserved.
+     */
     public View getRightGroup() {
         return rightGroup;
     }
